The reply handling after the dish top-update request is repetitive. It repeats the listener null check before every callback, writes the network-error text twice, and puts the "440011" and "success" codes inline in the branches. Any change to how replies map to signOut, success or fail has to be made in several places, and those places can drift apart. Please tidy this so the mapping from the server's "message" to a callback lives in one place and each literal is written once. Behaviour for every kind of reply, and for a missing listener, must stay exactly as it is.

Today onPostExecute does two jobs at once. It decides which outcome a reply means, and it guards every call on mListener. When the result is null it calls fail with the literal "网络异常". Otherwise it reads "message" from the result and compares it against "440011" and then "success". It calls signOut or success for those, and fail with the message itself for anything else. A JSONException from getString ends in another fail with "网络异常". That gives five separate "if(mListener != null)" guards and two copies of the same error string. The two server codes sit as bare literals inside the comparisons.

The weakness is not a bug. The same decision is written out piecemeal. If the network-error wording ever changes, both copies have to be found. If a new server code is added, the reader has to follow the nesting inside the try block to see where it fits. Each branch also has to remember its own null guard, and leaving one out would crash on a missing listener only in that one branch.

I want two small private helpers. One, notifyFail, wraps the guarded fail call and covers the null-result path and the JSONException path. The other, dispatchMessage, takes the already-extracted message string, returns at once when there is no listener, and then picks signOut, success or fail. The three literals become private static final constants next to the existing URL constant. They are private, so nothing outside the class can depend on their names. The public URL_SET_DISH_UPDATE_TOP and the constructor stay as they are.

Another option would be to return early from onPostExecute when mListener is null and drop all the guards. That is simpler, but it changes observable behaviour. Today, with no listener and a reply that lacks "message", getString still throws and e.printStackTrace still runs. An early return would silently skip that. Keeping the null check inside the helpers keeps every existing side effect, the log line and the stack trace, in the same order. I also considered folding the null-result case into dispatchMessage by passing a sentinel. That would muddle a transport failure with a server message, so I keep the two paths apart and let them share only notifyFail.

getString stays inside the try block in onPostExecute. So a missing or non-coercible "message" key still throws before dispatchMessage runs and lands in the same catch. dispatchMessage itself cannot throw JSONException, because it works only on a String. The comparisons keep the constant-first equals form, so a message value that is somehow null still falls through to fail(null) as it does now. The checks also stay in the same order, sign-out code first and then success.

Here are some examples. A reply of {"message":"440011"} calls signOut today and, after the change, reaches signOut through dispatchMessage. A reply of {"message":"success"} calls success both before and after. A reply of {"message":"菜品不存在"} calls fail("菜品不存在") in both versions. A null result, from an IOException or JSONException in doInBackground, calls fail("网络异常") before and notifyFail(MESSAGE_NETWORK_ERROR) after, which delivers the identical string. A reply of {} makes getString throw in both versions, prints the trace, and calls fail("网络异常").

Nothing else needs to change. doInBackground still writes mData as given and returns the connector's JSON. The comment that explains the null-result case still holds, and the comment about forwarding other server messages moves with the else branch it describes. The class header's summary of mapping "message" to signOut, success or fail remains accurate.

A test should drive onPostExecute directly with a recording listener. It should cover a null result, the "440011" message, the "success" message, an arbitrary message that must arrive unchanged in fail, and a JSONObject without "message". It should check exactly one callback for each, with the expected argument. It should also run the same inputs with a null listener and confirm that nothing throws.

@@ -21,6 +21,10 @@
 public class SetDishUpdateTopAsyncTask extends AsyncTask<String, Void, JSONObject> {
     public static final String URL_SET_DISH_UPDATE_TOP = CalterexWaiterData.CALTEREX_PREFIX + "/Dish/Update/Top";
 
+    private static final String MESSAGE_NETWORK_ERROR = "网络异常";
+    private static final String MESSAGE_SIGN_OUT = "440011";
+    private static final String MESSAGE_SUCCESS = "success";
+
     private OnSetDishUpdateTopAsyncTaskListener mListener;
     /**
      * An already-serialized request body whose format is up to the caller.
@@ -30,6 +34,25 @@
     public SetDishUpdateTopAsyncTask(OnSetDishUpdateTopAsyncTaskListener listener, String data){
         this.mListener = listener;
         this.mData = data;
+    }
+
+    /**
+     * Maps the server's "message" value to the matching listener callback.
+     */
+    private void dispatchMessage(String message){
+        if(mListener == null) return;
+        if(MESSAGE_SIGN_OUT.equals(message)){
+            mListener.signOut();
+        }else if(MESSAGE_SUCCESS.equals(message)){
+            mListener.success();
+        }else{
+            // Other server messages are forwarded unchanged as the failure text.
+            mListener.fail(message);
+        }
+    }
+
+    private void notifyFail(String message){
+        if(mListener != null) mListener.fail(message);
     }
 
     @Override
@@ -56,21 +79,13 @@
         if(result == null){
             // A null result covers both the I/O and the JSON failures caught in doInBackground.
             // Both show only the generic network-error text.
-            if(mListener != null) mListener.fail("网络异常");
+            notifyFail(MESSAGE_NETWORK_ERROR);
         }else{
             try {
-                String errorString = result.getString("message");
-                if("440011".equals(errorString)){
-                    if(mListener != null) mListener.signOut();
-                }else if("success".equals(errorString)){
-                    if(mListener != null) mListener.success();
-                }else{
-                    // Other server messages are forwarded unchanged as the failure text.
-                    if(mListener != null) mListener.fail(errorString);
-                }
+                dispatchMessage(result.getString("message"));
             } catch (JSONException e) {
                 e.printStackTrace();
-                if(mListener != null) mListener.fail("网络异常");
+                notifyFail(MESSAGE_NETWORK_ERROR);
             }
         }
     }
